ResultFormula loses leading "=" characters. The setter drops one "=" from the text it gets. The getter only puts one back when the stored text does not already start with "=". Reading the TFC element from XML runs the text through the setter again, which drops a second "=".

So transfer content set from "==A" comes back from the getter as "=A". A save-and-load round trip shrinks it to "A". The display form should always be the stored text with exactly one "=" in front. The text read from XML should be exactly what was written, so a saved formula reloads equal to itself.

The class keeps transfer content in a normalised form. `setTransferContent` trims the input. If the trimmed text starts with "=", it stores the trimmed text minus its first character. Otherwise it stores the input as given, spacing included. `getTransferContent` is meant to undo that and produce the display form, which by convention always begins with "=". Today it trims the stored text and checks for a leading "=". If it finds one, it returns the stored text unchanged. Only otherwise does it prefix "=".

The setter and the getter disagree about what the stored text means. The setter treats it as the display form with exactly one "=" removed. The getter treats a stored leading "=" as if it were the display "=" itself. Take `setTransferContent("==A")`. The stored text is "=A", and `getTransferContent()` returns "=A", not "==A". One "=" has vanished.

This matters for execution. Elsewhere in the program the statement to run is taken as `getTransferContent().substring(1)`. With the stored text "=A" that gives "A", which differs from what the setter stored. For most inputs the two agree. Take `setTransferContent(" =SUM(A1)")`: it stores "SUM(A1)", the getter returns "=SUM(A1)", and the substring is "SUM(A1)". They only drift apart when the stored text, once trimmed, begins with "=". The getter's conditional is the cause.

The XML path makes it worse. `writeXML` writes the stored field, already stripped, into the TFC element. `readXML` hands that element value to `setTransferContent`, which strips a leading "=" once more. A stored "=A" is written as "=A", read back as "A", and the object compares unequal to the one that was saved. `equals` looks at `transferContent` directly. Every save and load cycle can eat one more "=" for such content. That is a quiet data change in saved reports, not just a display glitch.

The fix rests on one rule. The field always holds the executable text. The display form is always "=" followed by that field. Under this rule `getTransferContent` just returns "=" + `transferContent`, with no trimming and no test. The setter stays as it is, since it already removes exactly one "=" from display-style input. The reader stops sending stored text through the setter and assigns the element value to the field directly. That is exactly what `writeXML` put there.

I considered another approach: keep the getter's conditional and make the setter strip every leading "=". That would make the round trip stable but change what gets executed. A formula whose executable text genuinely starts with "=" could no longer be represented. I also considered having `writeXML` write the display form so that `readXML` could keep using the setter. That changes the stored format of the TFC element, and saved data may already rely on it. I want the format untouched. Fixing the reader to match the writer is the smaller and safer change.

Existing callers keep working. One caller does `rf.setTransferContent(rf.getContent())`, and another passes the result of `calculator.exStatement(...)`. Both go through the setter, which does not change. For any stored text that does not start with "=" once trimmed, the new getter returns the same string as before. The old code also prefixed "=" in that case, keeping any leading spaces of the stored text, and the new code does the same. Empty content still yields "=". The only observable difference is for stored text beginning with "=" once trimmed. Now `getTransferContent().substring(1)` always equals the stored field, which is what the execution path expects.

For XML, a file written by this class contains the stripped field, because `writeXML` has always written `transferContent` as it stands. Reading it verbatim is therefore correct for those files. If a TFC element was produced by hand with a display-style "=SUM(A1)", it will now load as stored text "=SUM(A1)" and display as "==SUM(A1)". That is the consistent reading of the format, and I accept it. Blank content still writes no element, and reading then leaves the default empty string, as the existing comment on `writeXML` says. A null element value is still ignored, so the field keeps whatever it had.

Comments need mending where they now lie. The header comment says the text is "read from" the TFC element without noting the second strip. It should state that the text goes out and comes back as it stands. The inline comment in `getTransferContent` currently documents the "==A" behaviour as returning "=A" unchanged. That must be rewritten to describe the new result, "==A". The setter's comment is accurate about what it stores, but it should point out that it is the one place where a "=" is dropped. The `writeXML` comment should mention that the reader takes the text back verbatim.

A test should pin down three things. First, `setTransferContent("==A")` followed by `getTransferContent()` returns "==A", and `getTransferContent().substring(1)` returns "=A". Second, `setTransferContent(" =SUM(A1)")` still yields "=SUM(A1)", and `setTransferContent("SUM(A1)")` still yields "=SUM(A1)". Third, an object with stored text "=A" written with `writeXML` and read back with `readXML` compares equal to the original and returns the same `getTransferContent()`.

A property test is also worth having. For any string s, passing `getTransferContent()` back into `setTransferContent` should leave the stored field unchanged, provided the stored text does not start or end with whitespace. For stored text "=A" the old code broke this: the getter gave "=A" and the setter then stored "A". With the new lines the getter gives "==A" and the setter stores "=A" again.

The constructor that copies from a plain `Formula` is not part of this problem. It leaves `transferContent` at its empty default, and callers set it afterwards. Likewise the executed flag and `equals` need no change. `equals` already compares the raw field, and with a faithful reader that comparison now survives a save and load.

@@ -1,7 +1,9 @@
 /*
  * A Formula that also carries transfer content. The stored text drops one leading "=", and
- * getTransferContent adds it back. The text is written to and read from a "TFC" child element and
- * is taken into equals. The executed flag is only stored here and is set and reset by callers.
+ * getTransferContent always adds exactly one back, so getTransferContent().substring(1) is the
+ * stored text itself. The stored text is written to a "TFC" child element as it stands and read
+ * back as it stands, without dropping a further "=", and it is taken into equals. The executed
+ * flag is only stored here and is set and reset by callers.
  */
 package com.fr.base;
 
@@ -41,11 +43,10 @@
 	 * @return String
 	 */
 	public String getTransferContent() {
-		String str = transferContent.trim();
-		// Only the trimmed copy is tested, and the stored field is returned. setTransferContent("
-		// =SUM(A1)") stores "SUM(A1)", so this returns "=SUM(A1)". setTransferContent("==A")
-		// stores "=A", which is returned unchanged.
-		if(str.startsWith("=")) return transferContent;
+		// The stored text has already lost the one leading "=" of the display form, so exactly one
+		// is put back, whatever the stored text starts with. setTransferContent(" =SUM(A1)")
+		// stores "SUM(A1)", so this returns "=SUM(A1)". setTransferContent("==A") stores "=A",
+		// so this returns "==A". Either way substring(1) gives back the text that is executed.
 		return "=" + transferContent;
 	}
 
@@ -56,7 +57,8 @@
 	public void setTransferContent(String c) {
 		this.transferContent = c;
 		// When an "=" is found, the stored text is the trimmed input minus one "="; input without
-		// "=" keeps its original spacing.
+		// "=" keeps its original spacing. This is the only place where a "=" is dropped; the XML
+		// reader assigns the stored text directly so that it is not stripped a second time.
 		if(transferContent.trim().startsWith("=")) this.transferContent = transferContent.trim().substring(1);
 	}
 	
@@ -91,7 +93,10 @@
 			String tmpVal = null;
 			if ("TFC".equals(reader.getTagName())) {
 				if((tmpVal = reader.getElementValue())!= null){
-					this.setTransferContent(tmpVal);
+					// The element holds the stored text as writeXML wrote it, which has already
+					// lost its leading "=". Going through setTransferContent would drop another
+					// one, so a stored "=A" would come back as "A".
+					this.transferContent = tmpVal;
 				}
 			}
 		}
@@ -104,7 +109,9 @@
 	public void writeXML(XMLPrintWriter writer) {
 		super.writeXML(writer);
 
-		// Blank content writes no TFC element, so reading it back leaves the default empty string.
+		// The stored text is written as it stands and readXML takes it back as it stands, so a
+		// stored "=A" survives the round trip. Blank content writes no TFC element, so reading it
+		// back leaves the default empty string.
 		if(StringUtils.isNotBlank(transferContent)){
 			writer.startTAG("TFC");
 				writer.textNode(transferContent);
